The user documents list can only show everything it was given. A screen that wants to show documents of one type has to pass in a shorter list, and doing so strips those rows from the list it passed before, so there is no clean way back to the full view. Let callers narrow the list to a single document type and return to all rows later. Product list and info rows should stay, headers left with nothing beneath them should go, and the choice should survive new data arriving. Without a chosen type, nothing changes.

The adapter keeps one list, items, and that list is both what it was given and what it shows. replaceItems casts the passed list and stores it as is, and getItemCount returns its size. Nothing in between can say that a row exists but should not appear, so narrowing to one document type falls entirely on the caller.

The caller cannot do that safely either. Before storing the new list, replaceItems calls removeAll(data) on the old one whenever the two are different objects, and the old one is the caller's own list, because it is never copied. Take a list of five distinct rows: header A, a document of type "lab", header B, a product list, and a document of type "id". If the screen passes it and then passes a filtered list of header B, the product list and the "id" document, those three rows are removed from the first list, leaving only header A and "lab". Passing that first list again shows two rows instead of five.

So I want the adapter to hold the full data and derive the rows on screen from it. allItems takes over the role items has now, including the cast and the removeAll step, and items becomes a read-only List of visible rows. The chosen type sits beside them as a nullable string, with null meaning no narrowing. While it is null, items is the very same object as allItems, so an existing caller gets the same list, the same absence of copying and the same full rebind as today.

I considered adding an option to the constructor, but the type is something a user changes while the list is on screen, and the fragment constructs the adapter with a context and a trailing lambda, which should keep compiling. A method, showOnlyDocumentType, suits that better. I also considered leaving hidden rows in place and binding them empty, but then every position and the item count would still include them. Keeping items as the list of shown rows means getItemCount needs no change, and refreshDocumentType keeps walking the rows that are on screen.

Headers need some care. Dropping only documents would leave a title with nothing under it. I treat the rows up to the next header as a section and drop the header when the section had rows and none of them remains. A header that already stands alone in the full list is kept, since narrowing did not empty it. With the five rows above, choosing "id" shows three rows: header B, the product list and the document. Choosing "lab" shows four, since the product list keeps header B alive. A type that matches nothing leaves header B and the product list. Today every one of these cases would show all five.

The choice has to outlive a data refresh, because the fragment calls replaceItems whenever it has new items. Recomputing the visible rows there, just before notifyDataSetChanged, applies the type to the new list without the caller repeating itself. One limit follows: while a type is chosen, items is a separate list, so rows changed directly inside the passed list appear only after the next replaceItems or showOnlyDocumentType call.

refreshDocumentType searches items, so a type that is currently hidden simply has no match and nothing is notified. That is the right result, because there is no row to redraw, and returning to the full view rebinds everything anyway. Its comment should say so, and the comment at the top of the file should state that positions refer to the shown rows, since someone may otherwise index into the full data by mistake.

A test should pin down the row counts for "id", "lab" and an unknown type, then pass null and expect all five rows in their original order. It should also replace the data while a type is chosen and check that the narrowing still holds, keep a header that was alone from the start, and confirm that refreshing a hidden type sends no notification. A last case without any chosen type should check that the count follows the passed list exactly.

@@ -3,6 +3,7 @@
  * an integer, onCreateViewHolder builds a holder from that integer, and onBindViewHolder casts the
  * holder by the item's subclass. The two mappings must stay in step, or binding throws a
  * ClassCastException. Only document rows receive itemListener, which may be null.
+ * Document rows can be narrowed to a single type; every position refers to the rows being shown.
  */
 package com.dradavo.instashop.prescriptions.adapter
 
@@ -16,22 +17,27 @@
 
 class UserDocumentsItemsAdapter(private val context: Context, private val itemListener: ((DataItem.DocumentTypeItem) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: MutableList<DataItem> = mutableListOf()
+    // Every row handed to replaceItems, and the part of it being shown. Both are the same list
+    // while shownDocumentType is null.
+    private var allItems: MutableList<DataItem> = mutableListOf()
+    private var items: List<DataItem> = allItems
+    private var shownDocumentType: String? = null
 
     /**
      * The passed list becomes the backing list without being copied, and notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row. A type chosen with showOnlyDocumentType also applies to the new list.
      */
     fun replaceItems(data: List<DataItem>) {
-        if (this.items !== data) this.items.removeAll(data)
-        this.items = data as MutableList<DataItem>
+        if (this.allItems !== data) this.allItems.removeAll(data)
+        this.allItems = data as MutableList<DataItem>
+        this.items = visibleItems()
         notifyDataSetChanged()
     }
 
     /**
      * Redraws only the first document row whose nested type equals the argument, then stops; with
      * no match, nothing is notified. indexOf finds the first row that is equal under data-class
-     * equality.
+     * equality. A row hidden by showOnlyDocumentType counts as no match.
      */
     fun refreshDocumentType(type: String) {
         items.forEach { item ->
@@ -43,6 +49,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides every document row whose nested type differs from the argument; null shows all rows
+     * again. Product list and info rows always stay. A header goes only when hiding documents
+     * leaves its section, the rows up to the next header, without any row.
+     */
+    fun showOnlyDocumentType(type: String?) {
+        this.shownDocumentType = type
+        this.items = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<DataItem> {
+        val type = this.shownDocumentType ?: return this.allItems
+
+        return this.allItems.filterIndexed { index, item ->
+            if (item is DataItem.ItemHeaderTypeItem) {
+                val section = this.allItems.subList(index + 1, this.allItems.size)
+                    .takeWhile { it !is DataItem.ItemHeaderTypeItem }
+
+                section.isEmpty() || section.any { isVisible(it, type) }
+            } else {
+                isVisible(item, type)
+            }
+        }
+    }
+
+    private fun isVisible(item: DataItem, type: String): Boolean {
+        return item !is DataItem.DocumentTypeItem || item.item.item.type == type
     }
 
     override fun getItemCount(): Int {
